When someone switches between loudspeaker and earpiece while a voice message is playing, the message simply stops. The listener has to tap it again and hear it from the beginning. A switch made just before the sound starts is worse: the message still comes out of the old output.

The voice should carry on through the newly chosen output, from about a second before the furthest point it had reached, with its animation still running. Choosing the output already in use should not interrupt anything. If the user stops a voice before its sound starts or during a changeover, it must stay silent.

The cause sits in setEarphoneMode. It records the mode, updates the bar, and then, if the isPlaying flag is set, clears the flag, calls stop(), sets curPlayVoice to null and applies the new stream type to a player that no longer has anything to play. The comment there says as much: switching stops the voice rather than moving it. For someone lifting the phone to their ear to listen privately, that is the moment the message should keep going.

The second half of the problem is timing. The isPlaying flag only becomes true in onPrepared, while setStreamType runs earlier, just before prepareAsync. A mode change between those two points finds the flag false, so the whole branch is skipped. The player keeps the stream type it was given, and the routing of am is not touched either, so the voice starts on the output the user has just left.

I can't fix this by calling setStreamType on the running player. The comment beside the prepare call states that the stream type can't change once the player is prepared. Changing only the speakerphone and mode settings on am would leave the player on the music stream while the volume keys address the voice call stream. So a real move means resetting the player, giving it the same source again, applying the stream type, preparing it, and seeking back to the right place.

A single boolean can't describe that. I need to tell apart a voice being prepared for the first time, one that is sounding, and one that was sounding and is being prepared again. The first needs onPlayStart when it becomes ready; the last must not trigger it, because its animation never ended. I replace the flag with a small private PlayPhase of IDLE, PREPARING, PLAYING and MOVING. Adding more booleans beside isPlaying would allow combinations that mean nothing.

I considered starting the animation afresh after a move by pairing onPlayEnd with onPlayStart. The gap is probably short, though, and a view that restarts its animation in mid-message looks like a new playback. Leaving it running is simpler, and stop() still ends it through onPlayEnd. The move also bypasses updateVoiceMsgState, since the message was already marked as played when it was first prepared.

For the position, I want a small step back. The listener loses a word while the output changes and the phone travels to the ear, so I resume one second earlier. Measured from the current position alone, though, repeated switching would drift backwards by a second each time. I therefore keep the furthest position reached and measure from that. The value is cleared whenever a new message is loaded, stopped, finished or released.

Take a voice at 7400 ms on the loudspeaker when setEarphoneMode receives true. Today the flag is set, so the voice stops, curPlayVoice becomes null and nothing more is heard. With the new lines reachedPosition becomes 7400, the phase becomes MOVING, the source is prepared again on STREAM_VOICE_CALL, and the player seeks to 6400 before it starts. If the user switches back at 6450 ms, the furthest point is still 7400, so it returns to 6400 rather than 5450.

Now take a switch at 600 ms. The subtraction gives -400, which is clamped to 0, so no seek is needed and the voice starts from the beginning on the new output. If the switch comes while the voice is still PREPARING, today it begins on the old output; with the new lines it is reset and prepared again with the new stream type, stays PREPARING, and gets its normal onPlayStart when ready.

Seeking is asynchronous, so I start the player from a seek-complete listener instead of calling start() straight after seekTo(). Otherwise a fragment of the opening might be heard first. The phase stays MOVING until then, which also gives the volume keys the right answer: a voice in MOVING counts as sounding, so the keys adjust the voice call or music stream and not the ringer. A first preparation keeps adjusting the ringer, as it does now.

Stopping needs care because the gap now occurs in mid-message as well. stop() only stops a player that reports it is playing, so a voice still being prepared slips through, and onPrepared then starts it anyway. With phases, stop() returns to IDLE, and both the prepared and the seek-complete handlers ignore anything that isn't in the phase they expect. This also corrects the same slip on a first preparation. As a consequence, if marking the message as played throws after prepareAsync, the catch block now keeps the voice silent, in line with the failure toast it shows.

Failure during a move gets the same treatment as a playback error: end the animation, show the play-failed prompt and release the player through onPlayError. Keeping a dead player with a current message would make it look busy. There is one extra step. If setDataSource fails on the way from earpiece to loudspeaker, setStreamType never runs and am would be left in call mode, so the failure path puts it back to MODE_NORMAL first.

Another edge is the very end of a message. If the voice has finished but its completion callback is still waiting, the reset should drop that callback; the voice then plays its last second on the new output and completes normally. Autoplay of the next message goes through playVoice, which now clears the phase, source and position next to player.reset(), so a switch made while the next voice is downloading finds IDLE and only records the mode. The download then picks the new mode up when it reaches setStreamType.

For callers the signatures stay as they are. The chat code sets the mode on a freshly built player before it calls start(), and there the phase is IDLE, so only the mode is recorded, as now. What does differ is that the player still has its current message after a switch, so a further tap on that message stops it instead of finding nothing playing. Passing the mode already in use used to stop the voice too; now it leaves it alone. The phase is volatile because the download path may prepare the player from a different thread than the callbacks use, which I still have to check in TimerUtil.

Tests should use a player double and pin down a switch in each phase: no reset while IDLE, one fresh preparation without a seek while PREPARING, a seek to 6400 from 7400 while PLAYING, and an unchanged target for a second switch while MOVING. They should also check that onPlayStart runs once across a move, that stop() during a changeover leaves start() uncalled, that the same mode passed twice causes no reset, and that a failing setDataSource ends in a released player with MODE_NORMAL. A real device is still needed to judge how seeking behaves with the voice format in use.

@@ -30,17 +30,43 @@
 import com.sellelor.uc.thrift.MediaContent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VoicePlayer implements IOnKeyDownListener
 {
     private static final String TAG = "VoicePlayer";
+    
+    // How far a voice steps back when it moves to another output, so that the words lost during the
+    // changeover are heard again.
+    private static final int RESUME_REWIND_MS = 1000;
+    
+    /**
+     * What the MediaPlayer is doing with the current voice.
+     */
+    private enum PlayPhase
+    {
+        // Nothing has been handed to the player: no voice, a stopped one, or one still downloading.
+        IDLE,
+        // The voice is being prepared for the first time and has not been heard yet.
+        PREPARING,
+        // The voice is sounding.
+        PLAYING,
+        // The voice was sounding and is being prepared again for the other output.
+        MOVING
+    }
     
     private static VoicePlayer instance = null;
     private MediaPlayer mPlayer;
     // 用户标记是否处于听筒模式
     private boolean mEarPhoneMode = false;
     // 用来维护当前音频播放状态
-    private boolean isPlaying = false;
+    // (volatile: a finished download may prepare the player outside the callback thread)
+    private volatile PlayPhase phase = PlayPhase.IDLE;
+    // The source the player was last prepared with, needed to prepare it again for another output.
+    private Uri playUri;
+    // The furthest position in milliseconds the current voice had reached when its output changed.
+    // Measuring from here keeps repeated switching from drifting back further each time.
+    private int reachedPosition = 0;
     
     private View view;
     private ChatRoomAdapter adapter;
@@ -93,9 +119,12 @@
             result = false;
         }
         if(result) {
-            if(mEarPhoneMode && isPlaying) {
+            // A voice on its way to the other output still counts as sounding, so the keys do not
+            // fall back to the ringer in the middle of a message.
+            boolean sounding = phase == PlayPhase.PLAYING || phase == PlayPhase.MOVING;
+            if(mEarPhoneMode && sounding) {
                 am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI);
-            } else if(isPlaying) {
+            } else if(sounding) {
                 am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
             } else {
                 am.adjustStreamVolume(AudioManager.STREAM_RING, direction, AudioManager.FLAG_SHOW_UI);
@@ -128,7 +157,9 @@
                 am.setMode(AudioManager.MODE_NORMAL);
             }
         }
-        isPlaying = false;
+        // Back to IDLE before touching the player: a voice that is still being prepared is not
+        // stopped below, but its callbacks find the phase changed and leave it silent.
+        clearPlayback();
         if(mPlayer != null) {
             try {
             if(mPlayer.isPlaying()) {
@@ -161,6 +192,7 @@
         adapter = null;
         curPlayVoice = null;
         mPlayer = null;
+        clearPlayback();
     }
     
     public boolean isPlaying() {
@@ -201,32 +233,42 @@
         }
     }
 
+    /**
+     * Chooses the earpiece (true) or the loudspeaker (false). A voice that is playing or being
+     * prepared carries on through the new output; setting the mode already in use does not
+     * interrupt it.
+     */
     public void setEarphoneMode(VoiceModeBar voiceModeBar, boolean mode) {
         LogUtil.d(TAG, "setEarphoneMode->mode = %b", mode);
+        boolean changed = mEarPhoneMode != mode;
         mEarPhoneMode = mode;
         voiceModeBar.initEarphoneMode(mEarPhoneMode);
-        // Switching mode while a voice plays stops it rather than moving it to the new output.
-        // When nothing is playing, the new mode takes effect at the next playVoice through
-        // setStreamType.
-        if(isPlaying) {
-            isPlaying = false;
-            stop();
-            curPlayVoice = null;
-            setStreamType(mPlayer);
+        // When nothing has been handed to the player yet, the new mode takes effect at the next
+        // playVoice through setStreamType.
+        if(changed && phase != PlayPhase.IDLE) {
+            moveToCurrentOutput();
         }
         LogUtil.d(TAG, "playVoice->earphone mode:true");
     }
     
     private void initMediaPlayer() {
         mPlayer = new MediaPlayer();
-        // The isPlaying flag follows these callbacks: it is set when preparing finishes and
-        // cleared on completion, error or stop().
+        // The phase follows these callbacks: it becomes PLAYING once the voice is ready to sound
+        // and goes back to IDLE on completion, error or stop().
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.i(TAG, "onPrepared -> audio ready to play");
-                isPlaying = true;
                 onVoicePrepared(mp);
+            }
+        });
+        
+        // Only a voice that moves to another output seeks, so this always ends a changeover.
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                LogUtil.i(TAG, "onSeekComplete -> audio ready to continue");
+                continuePlaying(mp);
             }
         });
         
@@ -234,7 +276,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.i(TAG, "onCompletion -> audio complete play");
-                isPlaying = false;
+                clearPlayback();
                 onPlayCompleted(mp);
             }
         });
@@ -243,7 +285,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.w(TAG, "onError -> audio play error " + what + ", " + extra);
-                isPlaying = false;
+                clearPlayback();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return onPlayError(mp);
@@ -252,8 +294,41 @@
     }
     
     private void onVoicePrepared(MediaPlayer player) {
+        switch(phase) {
+        case PREPARING:
+            phase = PlayPhase.PLAYING;
+            player.start();
+            onPlayStart();
+            break;
+        case MOVING:
+            int resumePosition = Math.max(0, reachedPosition - RESUME_REWIND_MS);
+            LogUtil.i(TAG, "onVoicePrepared->continue at %d ms", resumePosition);
+            if(resumePosition > 0) {
+                // Seeking is asynchronous; the voice starts in onSeekComplete, so nothing of its
+                // beginning is heard again.
+                player.seekTo(resumePosition);
+            } else {
+                continuePlaying(player);
+            }
+            break;
+        default:
+            // The voice was stopped while it was being prepared.
+            LogUtil.w(TAG, "onVoicePrepared->ignored, phase = %s", phase);
+            break;
+        }
+    }
+    
+    /**
+     * Lets a voice sound again after it has moved to another output. Its animation was never
+     * ended, so onPlayStart is not called a second time.
+     */
+    private void continuePlaying(MediaPlayer player) {
+        if(phase != PlayPhase.MOVING) {
+            LogUtil.w(TAG, "continuePlaying->ignored, phase = %s", phase);
+            return;
+        }
+        phase = PlayPhase.PLAYING;
         player.start();
-        onPlayStart();
     }
     
     private void onPlayStart() {
@@ -439,6 +514,9 @@
         // reset() returns the player to the idle state so setDataSource is allowed when it is
         // reused for the next voice.
         player.reset();
+        // The source and position of the previous voice must not leak into this one, which may
+        // still have to be downloaded.
+        clearPlayback();
         // A URL starting with "/" is a local file path; any other URL is looked up in the voice
         // cache and downloaded if it is not there.
         if(downUrl.startsWith("/")) {
@@ -460,11 +538,7 @@
     private void playVoice(MediaPlayer player,Uri uri, View view) {
         LogUtil.i(TAG, "playVoice->uri = %s", uri);
         try {
-            player.setDataSource(context, uri);
-            setStreamType(player);
-            // setStreamType must run after setDataSource and before prepareAsync, because the
-            // stream type cannot change once the player is prepared.
-            player.prepareAsync();//Prepare async after call setDataSource().Prepare not finished.
+            prepareSource(player, uri, PlayPhase.PREPARING);
             // The message is marked as played here, right after prepareAsync, so it counts as
             // played even if preparing later fails.
             updateVoiceMsgState(view);
@@ -473,9 +547,63 @@
             // After a failure the animation ends and a toast is shown, but the player is kept and
             // not released.
             LogUtil.e(TAG, "playVoice->play voice failed, uri = %s, error = %s", uri, e.getLocalizedMessage());
+            clearPlayback();
             onPlayEnd();
             prompt(R.string.chat_voice_playfail_msg);
         }
+    }
+    
+    /**
+     * Hands the source to an idle player and starts preparing it for the output of the current
+     * mode.
+     *
+     * @param nextPhase PREPARING for a voice not heard yet, MOVING for one that changes its output
+     */
+    private void prepareSource(MediaPlayer player, Uri uri, PlayPhase nextPhase) throws IOException {
+        player.setDataSource(context, uri);
+        // setStreamType must run after setDataSource and before prepareAsync, because the
+        // stream type cannot change once the player is prepared.
+        setStreamType(player);
+        playUri = uri;
+        // The phase is set first, because onPrepared decides by it what to do.
+        phase = nextPhase;
+        player.prepareAsync();//Prepare async after call setDataSource().Prepare not finished.
+    }
+    
+    /**
+     * Prepares the current voice again so that it uses the output of the current mode. A voice
+     * that was already sounding continues near the point it had reached; one that was still being
+     * prepared simply starts on the new output.
+     */
+    private void moveToCurrentOutput() {
+        LogUtil.i(TAG, "moveToCurrentOutput->phase = %s, earphone mode = %b", phase, mEarPhoneMode);
+        try {
+            PlayPhase nextPhase = phase;
+            if(phase == PlayPhase.PLAYING) {
+                reachedPosition = Math.max(reachedPosition, mPlayer.getCurrentPosition());
+                nextPhase = PlayPhase.MOVING;
+            }
+            // A second switch during a changeover keeps the MOVING phase and the position noted by
+            // the first one, as the player has no useful position of its own then.
+            mPlayer.reset();
+            prepareSource(mPlayer, playUri, nextPhase);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "moveToCurrentOutput->failed, uri = %s, error = %s", playUri, e.getLocalizedMessage());
+            // The failure may come before setStreamType, which would leave the phone in call mode
+            // after a switch to the loudspeaker.
+            am.setMode(AudioManager.MODE_NORMAL);
+            onPlayError(mPlayer);
+        }
+    }
+    
+    /**
+     * Forgets what the player was doing. The current message is kept, since it is also needed
+     * while a voice is downloading.
+     */
+    private void clearPlayback() {
+        phase = PlayPhase.IDLE;
+        playUri = null;
+        reachedPosition = 0;
     }
     
     private void downloadVoice(final MediaPlayer ma,final long localKey, final String downUrl, final String voicePath, final View view) {
